Apps that receive the deactivation broadcast get the start location and metadata, but not how far away the user was or what they were doing. Include both, as com.quavemex.deactivation.distance and com.quavemex.deactivation.activity, only when recorded, so receivers can judge the event themselves.

sendDeactivation builds a DeactivationBroadcast from a type, attaches the start location and any metadata, sends it and then stops location and activity updates. The type is the only hint a receiver gets about the circumstances. The last distance and the detected activity sit in the movement store, but reading them afterwards is unreliable: state is cleared right after the broadcast unless the stop setting is false, and that clearing probably covers these values. They have to travel with the intent.

I could pass the two values in as parameters, but that changes a public method and forces every caller to look them up. Reading them from geoDeactivation.movementStore inside the method leaves the signature alone. I reuse the preference keys as extra names, because metadata already goes out under a com.quavemex.deactivation name. The distance stays a float and the activity stays the int that DetectedActivity uses.

The case that needs care is a value that was never recorded. A distance of 0.0 is a legitimate reading, and activity 0 is DetectedActivity.IN_VEHICLE, so sending a zero default would claim something false. I therefore check contains for each key separately and leave out whichever is absent. The values are the last stored ones, not a fresh measurement, and the comment should say so. Both extras must be set before broadcast.send.

Take a stored distance of 42.5 and activity 7, which is WALKING, with type 2. Today the receiver gets the type, the start location and perhaps metadata; afterwards it also gets 42.5 and 7. With an empty movement store the intent carries exactly what it carries today. A test should pin down both of those, plus a store holding only one of the values, and a stored activity of 0, which must still be sent. Existing receivers can ignore the additional extras. The opening comment in the method lists what is broadcast, so it has to mention them too.

@@ -238,7 +238,8 @@
 	 *            The type of deactivation.
 	 */
 	public final void sendDeactivation(Context context, int type) {
-		// This broadcasts the start location and any metadata, then stops both kinds of updates.
+		// This broadcasts the start location, any metadata, and the last stored distance and
+		// activity where they exist, then stops both kinds of updates.
 		// It clears state unless the stop setting is false, which defaults to true.
 		GeoDeactivation geoDeactivation = GeoDeactivation.getInstance(context);
 
@@ -252,6 +253,19 @@
 			broadcast.intent.putExtra("com.quavemex.deactivation.metadata", metadata);
 		}
 
+		// These are read before the state is cleared below. Each is left out when nothing is
+		// stored, because 0 is a real distance and also the value of IN_VEHICLE.
+		MovementDataStore movementStore = geoDeactivation.movementStore;
+		if (movementStore.prefs.contains("com.quavemex.deactivation.distance")) {
+			float distance = movementStore.prefs.getFloat("com.quavemex.deactivation.distance", 0.0F);
+			broadcast.intent.putExtra("com.quavemex.deactivation.distance", distance);
+		}
+
+		if (movementStore.prefs.contains("com.quavemex.deactivation.activity")) {
+			int activity = movementStore.prefs.getInt("com.quavemex.deactivation.activity", DetectedActivity.UNKNOWN);
+			broadcast.intent.putExtra("com.quavemex.deactivation.activity", activity);
+		}
+
 		broadcast.send(context);
 
 		this.actionHandler.handleAction(context, "com.quavemex.deactivation.stop_location_updates");
